When a challenge list response arrives and one of its entries cannot be converted, the user loses every stored challenge. Nothing new is saved, and whoever waits for the sync result is never told. A response that cannot be converted should leave the stored challenges and their details as they were, and it should be logged and reported as a failed sync instead of letting the exception escape.

onResponse calls deleteChallengesList() first and only then evaluates the argument of saveChallenges(), which is the mapNotNull over the response. If the lambda throws for any entry, the stored list is already gone, saveChallenges() is never entered, and the exception leaves onResponse before syncCallback is reached. Such a throw is plausible: the response objects are built through a Gson type token, and Gson probably leaves a field that is absent from the JSON as null even where Kotlin declares it non-null. Which fields can fail this way still has to be checked against the response class.

The archived branch has the same weakness on a smaller scale. It deletes the stored detail inside the lambda, so a later failing entry would leave that deletion behind even if the list itself were safe. Moving only deleteChallengesList() is therefore not enough. The conversion has to be free of database writes, so I let it only collect the archived responses, and I delete their details once the whole response has been converted. After a successful conversion the database calls keep their present order: clear the list, remove the archived details, save.

A failed conversion also needs an outcome. DriveKitChallenge holds one ChallengeSyncListener in requestChallengeSynchronization, so a caller that sets syncCallback there probably waits for exactly one answer. I catch RuntimeException around the conversion, log it, call onSyncResult(false) and return, so onSyncResult(true) cannot follow. RuntimeException covers null pointer and illegal argument failures as well as Gson's own exceptions. I considered skipping only the bad entry, as already happens for an unknown status, but the list is replaced as a whole, so that challenge would silently disappear while the sync reported success. The try covers the conversion alone. An exception from the database calls still propagates as it does today, and so does one from the cast of response.

Take a response with an ARCHIVED entry of id 7, followed by an entry whose conversion throws. Today the list is cleared, the detail for 7 is deleted, nothing is saved and the callback hears nothing. With the new code the list and the detail for 7 both stay, and the callback receives false. If the second entry converts properly, both versions clear the list, delete the detail for 7, save the one converted challenge and report true.

An empty response still clears the list, saves an empty list and reports true, because an empty conversion is not a failure. Tests should pin down the failing case with the archived entry placed before the bad one, since that order exposes the early detail deletion. They should check that no delete or save call happens and that the callback fires exactly once with false. A second test should confirm that a valid mixed response still removes the archived detail and saves the rest.

@@ -26,19 +26,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(response: Any) {
         response as List<ChallengeResponse>
-        // The stored list is cleared before saving, so challenges absent from this response do not
-        // stay stored.
-        DbChallengeAccess.deleteChallengesList()
-        // A challenge whose status name has no matching constant is skipped.
-        DbChallengeAccess.saveChallenges(
+        val archivedChallenges = mutableListOf<ChallengeResponse>()
+        // The whole response is converted before the database is touched, so a response that cannot
+        // be converted does not cost the stored challenges.
+        val challenges = try {
+            // A challenge whose status name has no matching constant is skipped.
             response.mapNotNull { challengeResponse ->
                 val challengeStatus = ChallengeStatus.values().firstOrNull { it.name == challengeResponse.status }
                     ?: return@mapNotNull null
                 if (challengeStatus == ChallengeStatus.ARCHIVED) {
-                    // Archived challenges are not saved; their stored detail is removed.
-                    DbChallengeAccess.findChallengeDetailById(challengeResponse.id)?.let {
-                        DbChallengeAccess.delete(it)
-                    }
+                    // Archived challenges are not saved; their stored detail is removed below.
+                    archivedChallenges.add(challengeResponse)
                     null
                 } else {
                     Challenge(
@@ -63,7 +61,20 @@
                     )
                 }
             }
-        )
+        } catch (e: RuntimeException) {
+            DriveKitLog.e("DriveKit Challenge", "Failed to convert the Challenges response : $e")
+            syncCallback?.onSyncResult(false)
+            return
+        }
+        // The stored list is cleared before saving, so challenges absent from this response do not
+        // stay stored.
+        DbChallengeAccess.deleteChallengesList()
+        archivedChallenges.forEach { archivedChallenge ->
+            DbChallengeAccess.findChallengeDetailById(archivedChallenge.id)?.let {
+                DbChallengeAccess.delete(it)
+            }
+        }
+        DbChallengeAccess.saveChallenges(challenges)
         // Success is reported even when every entry was skipped or archived and nothing was saved.
         syncCallback?.onSyncResult(true)
     }
